In the value list, no row takes the accent color when the context's initialValue carries the same text as an option but is not equal to it as an object. An initialValue given as a String never marks a UIText option that reads the same, and the reverse fails too, so the sheet opens as though nothing were selected. The row showing the initial value's text should be accented in that case. Where some element does equal initialValue, the accent must stay exactly where it is today, and clicking must keep committing the element itself.

Each row works out its text color by asking whether the element equals the context's initialValue, and it does so separately in the UIText branch and the String branch. Both use Intrinsics.areEqual on the raw objects. If that is true the row gets $color, otherwise it gets textColor from the app colors. The comment in the UIText branch says outright that the resolved label plays no part in the decision.

That is too strict for a list that accepts two kinds of element. A String and a UIText are different classes, so areEqual between them is false in practice, whatever text they carry. The header describes allValues as holding either kind, and nothing around the comparison requires initialValue to be of the same kind as the elements. When the kinds differ, every row falls through to textColor and the user gets no hint of which value is current.

Take allValues with two UIText elements that resolve to "Low" and "High", and an initialValue that is the String "High". Under the present lines the row for index 1 resolves its label to "High", then compares the UIText object with the String, gets false and uses textColor. Row 0 does the same, so neither is accented. With the new logic row 1 finds that its label equals the initial text and that no element equals the String itself, so it takes $color. Row 0 has "Low" against "High" and keeps textColor.

The reverse case works the same way. With allValues holding the Strings "Low" and "High" and an initialValue that is a UIText resolving to "High", the present comparison is false for both rows. The initial value has to be resolved in the composition before its text can be compared, and then the second row matches. Two separate UIText objects with the same text are a third case: whether they compare equal today depends on how UIText defines equality, which still has to be checked, but a text comparison gives the right answer either way.

Simply replacing the object comparison with a label comparison would be shorter, but it would change lists that work now. Two distinct UIText options can resolve to the same label, and if initialValue equals one of them, only that one should be accented. So the object comparison stays first, and the text counts only when allValues does not contain initialValue at all. A list with an exact match therefore keeps its accent where it is. When both the element and initialValue are Strings the fallback adds nothing, since equal text already means equal objects.

The decision belongs in one place rather than in both branches. Each branch already sets label, so the color can be computed once after them, just before showOption, from the element and the label. It is still inside the replaceable group the branch opened, and textColor is still read only for rows that are not accented. The onClick actions are built from the element as before, so what a click commits does not depend on how the row was matched.

Resolving a UIText is a composable call, so the composer's groups need care. I resolve the initial value's text before any comparison, in every row, so the group layout does not depend on whether the row turns out to be selected. The UIText case and the other case each open a replaceable group under their own key and share one end call, which is the pattern the option branches already follow. The price is one extra text resolution per row when initialValue is a UIText, which is small next to composing the row itself.

An initialValue that is neither a UIText nor a String, including null for no selection, has no text. The label is then null and the row answers false right after the object comparison. That order also matters because some list implementations throw when contains is given null, and checking the label first means contains is reached only with a real UIText or String.

One ambiguity remains. If initialValue equals no element and two options show the same text, both rows take the accent. From the text alone there is no telling which was meant, and a list that repeats the same String already accents both copies today, so I accept it. Text matching also depends on the current language: a String written in another language will not match a UIText label, and that row simply stays plain as it does now.

Tests should pin the String against UIText case in both directions, with exactly one accented row when the labels are distinct. They should also cover two UIText options with the same label where initialValue equals the second, expecting only the second to be accented, and a null initialValue expecting none. A click on a row matched by text should still hand over the element and not the initial value. The header comment has to describe the fallback as well, because it currently gives object equality as the only rule.

@@ -2,7 +2,9 @@
  * Composes one option row of the value list for the index it is given. An element of allValues may
  * be a UIText, which is resolved in the current composition, or a String, which is used as is;
  * anything else throws IllegalStateException naming its class. The row takes the accent color when
- * the element equals the context's initialValue. Clicking commits the element itself through
+ * the element equals the context's initialValue. When no element of allValues equals it, a UIText
+ * or String initialValue is matched by its text instead, and the row showing that text takes the
+ * accent color. Clicking commits the element itself through
  * ValueSelectAction for a UIText or ItemSelectAction for a String. A divider follows every row
  * except the one whose index equals getIndices(allValues).getLast().
  */
@@ -50,15 +52,12 @@
         } else {
             Object option = this.$component.allValues.get(n);
             String label;
-            long color;
             Function0<Unit> onClick;
             if (option instanceof UIText) {
                 // Each branch opens a group under its own key; the endReplaceableGroup after
                 // showOption closes whichever of the two groups was opened.
                 composer.startReplaceableGroup(-1531333470);
                 label = ((UIText) option).resolveComposable(new Object[0], composer, 72);
-                // Equality is checked on the UIText object itself, not on its resolved label.
-                color = Intrinsics.areEqual(option, this.$component.initialValue) ? this.$color : composer.consume(AppColors.LocalAppColors).textColor;
                 onClick = new ValueSelectAction(this.$component, option, this.$onCommit);
             } else {
                 if (!(option instanceof String)) {
@@ -71,9 +70,10 @@
                 }
                 composer.startReplaceableGroup(-1531332984);
                 label = (String) option;
-                color = Intrinsics.areEqual(option, this.$component.initialValue) ? this.$color : composer.consume(AppColors.LocalAppColors).textColor;
                 onClick = new ItemSelectAction(this.$component, option, this.$onCommit);
             }
+            // Decided once for both kinds of element, since the match may rest on the label shown.
+            long color = isInitialOption(option, label, composer) ? this.$color : composer.consume(AppColors.LocalAppColors).textColor;
             // onClick commits the element itself; for a UIText that is the object, not the label
             // shown.
             OptionRow.showOption(label, color, null, 0L, null, true, onClick, composer, 196608, 28);
@@ -89,4 +89,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the row holding option, shown as label, stands for the context's initialValue.
+    private boolean isInitialOption(Object option, String label, Composer composer) {
+        Object initial = this.$component.initialValue;
+        // Resolved before any comparison, so that a row opens the same group whether or not it
+        // turns out to be the selected one.
+        String initialLabel = resolveInitialLabel(initial, composer);
+        if (Intrinsics.areEqual(option, initial)) {
+            return true;
+        }
+        // Without a text there is nothing left to compare. Leaving here also keeps a null
+        // initialValue away from contains, which some lists reject.
+        if (initialLabel == null || !initialLabel.equals(label)) {
+            return false;
+        }
+        // An element that equals initialValue wins over one that only reads the same.
+        return !this.$component.allValues.contains(initial);
+    }
+
+    // Returns the text of a UIText or String initialValue, or null for anything else.
+    private String resolveInitialLabel(Object initial, Composer composer) {
+        String initialLabel;
+        // As with the options, each branch opens a group under its own key and the single
+        // endReplaceableGroup closes whichever was opened.
+        if (initial instanceof UIText) {
+            composer.startReplaceableGroup(-1531331870);
+            initialLabel = ((UIText) initial).resolveComposable(new Object[0], composer, 72);
+        } else {
+            composer.startReplaceableGroup(-1531331742);
+            initialLabel = initial instanceof String ? (String) initial : null;
+        }
+        composer.endReplaceableGroup();
+        return initialLabel;
+    }
 }
